Cancelling a service loses the chosen reason when the screen is recreated, for example after the device is rotated. The reason button can still look selected, but tapping the cancel button asks the user to pick a reason again. Sometimes the user has to tap a different reason and back before the cancel button accepts it. The chosen reason should survive a recreation of the screen. After recreation, the selected button and the reason that is actually sent must match, so the user can go straight on with the cancellation.

The fragment keeps the chosen reason only in the instance field `motivoAnulacion`. `onClick` fills that field when a view tagged with a `MotivoAnulacion` is tapped. The btnAnular branch only sends the request while the field is non-null, and otherwise it shows `seleccione_motivo`. Nothing writes this choice to the saved instance state. When the activity is recreated, the new fragment instance starts with `motivoAnulacion = null`.

The mismatch comes from the way the buttons are built. Each reason button gets a stable id, `radMotivos.getId()+i`. Because of that, Android probably restores each button's checked state on its own during view state restoration. The user then sees a reason selected while the field behind it is empty. Restoring the checked state goes through `setChecked`, not through a click, so `onClick` never runs and the field is never filled.

The object itself is hard to save. I don't know whether `MotivoAnulacion` is Parcelable or Serializable, and I would rather not depend on the type returned by `getCodigo()`. What I do control is the order in which the reasons are turned into buttons, so I save the reason's 0-based position in the broker's list as an int. A new field `posicionMotivo` holds it and starts at -1, which means nothing is chosen. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back from `savedInstanceState`, defaulting to -1. The arguments handling in `onCreate` stays exactly as it is.

To get the position when a reason is tapped, I use the id scheme the loop already follows. The id is the group id plus the 1-based index, so the position is `v.getId() - radMotivos.getId() - 1`. I could call `radMotivos.indexOfChild(v)` instead, but that would break if the layout ever puts other children in the group. The id arithmetic mirrors the assignment directly. `radMotivos` is non-null whenever a reason button exists, because both are created in the same block of `onCreateView`.

In `onCreateView`, the loop compares `i-1` with `posicionMotivo` for each button. On a match it checks the button before adding it and sets `motivoAnulacion` to that reason. Checking the button before `addView` is fine, because RadioGroup picks up a checked child as it is added and keeps the group single-choice. When the view state restore later checks the same button again, the two agree.

Here is an example with group id G and three reasons. The user taps the second button, whose id is G+2, so `posicionMotivo` becomes 2-1 = 1. After a rotation, the saved 1 comes back in `onCreate`. In the loop, i=2 gives i-1 = 1, so that button is checked and `motivoAnulacion` is the second reason. Tapping btnAnular then starts `AnularServicioTask` with it. With the current code, the same sequence leaves `motivoAnulacion` null and shows the select-reason prompt, even though the second button probably looks checked. If no reason was tapped, -1 is saved, nothing matches in the loop, and the prompt behaves exactly as it does today.

There are a few edge cases. If the broker's reason list shrinks between save and restore, a stale position beyond its new end matches no button and the field stays null. A reordered list could select a different reason. The application data probably doesn't change within a session, but that still needs to be checked. When the fragment instance is kept on the back stack and only its view is rebuilt, both fields survive on the instance, and the loop re-checks the same button, so nothing conflicts. The task already captures its reason at construction, and the broker call and navigation are untouched.

A test should tap a reason, recreate the fragment, and then assert that the same button is checked and that btnAnular starts the cancellation with that reason's code. A second test should recreate the fragment without any tap and check that the prompt still appears. A third should restore a position beyond the list length and confirm that no button is checked and nothing is sent.

@@ -36,6 +36,15 @@
      * pick a reason.
      */
     private MotivoAnulacion motivoAnulacion = null;
+    /**
+     * Key under which the position of the chosen reason is kept in the saved instance state.
+     */
+    private static final String STATE_POSICION_MOTIVO = "posicionMotivo";
+    /**
+     * 0-based position of the chosen reason in the broker's list, or -1 while none is chosen. It
+     * survives recreation of the fragment so the reason can be restored together with its button.
+     */
+    private int posicionMotivo = -1;
 
 
 
@@ -56,6 +65,17 @@
             idServicio = getArguments().getBundle("params").getString("idServicio");
             emisora = getArguments().getBundle("params").getString("emisora");
         }
+        // A recreated fragment gets back the position of the reason chosen before, so the button
+        // shown as checked again also counts for btnAnular.
+        if (savedInstanceState != null) {
+            posicionMotivo = savedInstanceState.getInt(STATE_POSICION_MOTIVO, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSICION_MOTIVO, posicionMotivo);
     }
 
     @Override
@@ -79,6 +99,12 @@
                     r.setTag(motivo);
                     r.setId(radMotivos.getId()+i);
                     r.setOnClickListener(this);
+                    // Re-select the reason chosen before recreation; its 0-based position is the
+                    // 1-based index minus one.
+                    if (i-1 == posicionMotivo){
+                        r.setChecked(true);
+                        motivoAnulacion = motivo;
+                    }
                     radMotivos.addView(r);
                     i++;
                 }
@@ -92,10 +118,13 @@
     @Override
     public void onClick(View v) {
 
-        // Any view tagged with a MotivoAnulacion counts as a reason button: its reason is
-        // remembered and the method returns without sending anything.
+        // Any view tagged with a MotivoAnulacion counts as a reason button: its reason and its
+        // position are remembered and the method returns without sending anything.
         if (v.getTag()!=null && MotivoAnulacion.class.isAssignableFrom(v.getTag().getClass())){
             motivoAnulacion = (MotivoAnulacion) v.getTag();
+            // The button id is the group id plus the 1-based index, so this gives the 0-based
+            // position that is kept in the saved instance state.
+            posicionMotivo = v.getId() - radMotivos.getId() - 1;
             return;
         }
         switch (v.getId()) {
